The rename sheet always opens with an empty text field. To rename a video, the user has to retype the whole name, even to fix one character. Callers should be able to open the sheet with the current name already filled in and ready to edit. Existing callers must keep working unchanged.

Today showRenamePopup inflates pop_video_rename, shows it on the bottom edge, and looks up et_name into a local that is never used. Nothing ever writes into the field. The confirm handler reads the field again when the user taps confirm, trims the text and passes it to the listener. The sheet itself has no notion of what is being renamed. The details popup already holds a VideoEntity with getName(), and its rename action only dismisses and reports the tap. So the caller probably opens the rename sheet next, and it has the old name at hand but no way to pass it in.

I want to add an overload that takes the current name as a String. The two-argument form stays and delegates with null, so a call like showRenamePopup(anchor, listener) compiles and behaves exactly as before. I am not passing the VideoEntity itself. The sheet only needs the text, and a plain String also suits renaming from other places. The unused etName local is the natural place for the prefill. After setting the text I call setSelection with the name's length, which puts the cursor at the end so the user can keep typing or backspace.

Edge cases: with null, nothing is written, which keeps today's blank field. An empty string sets an empty field and selects position 0, which is also harmless. The confirm path is untouched: it still reads and trims when tapped, so whatever the user leaves in the field is reported. One visible difference comes with the new form only. If the user confirms without editing, the prefilled name is reported instead of "". The cancel path still reports "".

Examples: under the current code, opening the sheet and confirming straight away reports "". With the new form and currentName "holiday clip", the field opens showing "holiday clip" with the cursor at index 12. Confirming straight away reports "holiday clip". Deleting the last five characters and confirming reports "holiday", after trim. A test should check that the field text equals the passed name, that the selection sits at its length, and that the two-argument call still opens an empty field.

@@ -38,6 +38,14 @@
     }
 
     public void showRenamePopup(View view, BaseAdapterOnClick listener) {
+        showRenamePopup(view, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the field with currentName (when not null) so the
+     * user edits the existing name instead of typing it from scratch.
+     */
+    public void showRenamePopup(View view, String currentName, BaseAdapterOnClick listener) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_video_rename, null, false);
         // The final true makes the window focusable, so the EditText can take input.
         popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,6 +56,12 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         EditText etName = this.view.findViewById(R.id.et_name);
+        // Prefill with the current name and put the cursor at its end; confirming without
+        // editing then reports that name rather than "".
+        if (currentName != null) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
 
         ImageView tvCancel = this.view.findViewById(R.id.tv_cancel);
         ImageView tvComplete = this.view.findViewById(R.id.tv_right);
